Callers often set a transparent or light status bar colour, but the status bar icons always stay light. Once the window is switched to full-screen layout, any dark-icon setting is dropped. On light backgrounds the clock and icons become hard to read. Callers need a way to ask for dark status bar icons together with the colour.

Today setStatusBarColor checks whether the window already has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. If it does not, it calls fixedWindow, which replaces the decor view's system UI visibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Then it sets the colour. Nothing in the class ever touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. When fixedWindow runs, it actually wipes that flag, even if the theme had asked for dark icons. Many activities in the program pass Color.TRANSPARENT or 0 over light layouts. So this matters.

I want to keep the existing two-argument setStatusBarColor exactly as it behaves now, because a dozen activities depend on it. I will add a three-argument overload that takes a darkIcons boolean. It calls the existing method first, so the fixedWindow step and the colour work the same. Afterwards it reads the decor view's current visibility, then sets or clears the light-status-bar bit while keeping the other bits. Changing fixedWindow itself is the alternative the code suggests, but that would either change what every current caller gets or need a parameter on a method that the splash activity calls directly. Adjusting the flag after the colour call also means the overwrite inside fixedWindow can no longer undo it.

The light-status-bar flag only exists from API 23. Below that, the overload stops after setting the colour, so it behaves like the old method. A null activity or window also simply returns, as in the existing method. The file header describes only the colour path, so it gets one sentence about the new overload. A test should check the visibility bits on API 23 and later with true and with false. It should also check that the layout flags survive, and that nothing changes on API 21.

For example, on API 30 with a window that lacks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, setStatusBarColor(activity, Color.TRANSPARENT) leaves visibility at 0x400 | 0x100 = 0x500, so the icons are light. The new setStatusBarColor(activity, Color.TRANSPARENT, true) ends with 0x2500, so the icons are dark. Passing false clears 0x2000 and gives 0x500 again.

@@ -1,7 +1,8 @@
 /*
  * Makes an Activity window lay out under the status bar with a drawn status bar background, and on
  * API 28 and later also into the display cutout. setStatusBarColor runs fixedWindow first when the
- * window does not yet draw system bar backgrounds, and then sets the color.
+ * window does not yet draw system bar backgrounds, and then sets the color. An overload of
+ * setStatusBarColor also switches the status bar icons between dark and light on API 23 and later.
  */
 package com.drasator.sdk.utils;
 
@@ -77,6 +78,29 @@
         window.setStatusBarColor(statusColor);
     }
 
+    /**
+     * 设置状态栏颜色，并指定状态栏图标是否使用深色（API 23 及以上生效）
+     */
+    public static void setStatusBarColor(Activity activity, int statusColor, boolean darkIcons) {
+        setStatusBarColor(activity, statusColor);
+        if (activity == null || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Applied after the color so that the visibility reset done by fixedWindow cannot undo it.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public static boolean flagCheck(long value) {
         return false;
     }
